The bibliographic search dialog tells the user nothing about how a search went. A failed search is only written to the log while the rows of the previous search stay in the table, so old hits can pass for the new answer. A result that breaks off midway looks complete, and an empty table goes unexplained. The dialog should say, in its own window, how many records are shown, that there are none, that the results could not be read completely, or that the search failed and why. Picking a record, cancelling and logging should work as before.

The search callbacks in this dialog treat the log as their only audience. When a search fails, searchError passes errorMessage to the logger and does nothing else, and the comment there says outright that the table keeps the rows from the previous search. Someone at the screen therefore sees a full table after a failed search, with no hint that it answers an older question. Since those rows can still be picked, the mistake can end in the wrong record being returned.

The reading of a database result has a similar gap. The SQLException branch logs "Error while manage result", and the comment in the finally block notes that rows read before the error stay in the table. If twelve rows arrive before the exception, the user sees twelve rows and has every reason to think that is the whole answer. At the end of searchDone nothing is said either, so an empty table is left to speak for itself.

I want one short line of text at the bottom of the shell, to the left of the Select button. A message box per outcome is the obvious alternative, but it would make the user dismiss a window after every ordinary search, and the dialog already blocks its caller. Clearing the table on an error would remove the stale rows, yet it would also throw away hits that may still be useful and would still not say what went wrong. So the rows stay, and the text states that the list is not updated.

For a normal finish I take the number from the table's own item count at the end of searchDone. That way the text agrees with what is on screen whichever kind of result filled the rows. The wording is "shown" and not "found", because the number of rows listed need not equal the number of hits a search reports. With 0 rows the text is "No records to show", with 1 it is "1 record shown", and with 12 it is "12 records shown". Today all three cases end without a word in the window.

The interrupted read needs its own message, and it must not be overwritten by the ordinary count. I set it in the SQLException branch after the existing log call and return from there. The finally block still runs on that return, so the statement is released just as it is now. With twelve rows read before the exception, the present code only logs; afterwards the user reads that the results could not be read completely, and the twelve rows remain.

Threading deserves care. searchError touches no widget today, so it works from any thread, and nothing in it shows which one it is called on. It is probably the user interface thread, but setting a label directly would make that a requirement. Queuing the text on the parent's display avoids the question and keeps messages in order. A queued message can arrive after the dialog is closed, so it has to check that the label is not disposed.

Two details concern the failure text. A label treats a single ampersand as a mnemonic marker, so a message such as "Bad term: salt & pepper" would lose its ampersand unless it is doubled. With doubling, the user reads "Search failed, list not updated: Bad term: salt & pepper", where today that message goes to the log alone. If errorMessage is null, the text stops after "list not updated", so the word null never appears. Messages can be long, so the label wraps within its space beside the buttons; a very long one is cut off there, but the log still gets it in full.

RequestEditor constructs the dialog and takes what open returns, and neither of those is affected. A test should drive the listener with zero, one and several rows, with a result set that throws partway, and with an error after a successful search, running the display queue before it reads the text. It should also confirm that the statement is released after the early return, that the older rows survive a failed search, and that a message delivered after closing is harmless.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -57,6 +58,10 @@
 	protected Shell shlSearchBi;
 	private Button btnSelect;
 	private Button btnCancel;
+	/**
+	 * Tells the user how the last search ended; empty until a search has finished or failed.
+	 */
+	private Label lblStatus;
 	/**
 	 * Built in createContents; its searchDone callback is the only code that fills the table.
 	 */
@@ -209,6 +214,16 @@
 		fd_btnSelect.bottom = new FormAttachment(100, -10);
 		btnSelect.setLayoutData(fd_btnSelect);
 		btnSelect.setText("Select");
+		
+		// The status text takes the space left of Select and wraps there, so that longer error
+		// messages stay readable.
+		lblStatus = new Label(shlSearchBi, SWT.WRAP);
+		FormData fd_lblStatus = new FormData();
+		fd_lblStatus.top = new FormAttachment(resultHolder, 5, SWT.BOTTOM);
+		fd_lblStatus.left = new FormAttachment(0, 10);
+		fd_lblStatus.right = new FormAttachment(btnSelect, -10);
+		fd_lblStatus.bottom = new FormAttachment(100, -10);
+		lblStatus.setLayoutData(fd_lblStatus);
 		
 		// Runs last because the listeners reference the buttons, the table and generalSearch, all
 		// of which must already exist.
@@ -293,6 +308,9 @@
 							}
 						} catch(SQLException e) {
 							Logger.getLogger(this.getClass()).error("Error while manage result",e);							
+							// Return so that the row count below does not replace this message.
+							showStatus("The results could not be read completely");
+							return;
 						} finally {
 							// The statement is released on both success and SQLException; rows
 							// read before an error stay in the table.
@@ -316,12 +334,33 @@
 								}
 						}
 				}//if(z39Search)-else			
+				int shown = table.getItemCount();
+				if(shown == 0)
+					showStatus("No records to show");
+				else
+					showStatus(shown == 1 ? "1 record shown" : shown+" records shown");
 			}
 			public void searchError(IGeneralSearch currentGeneralSearch, String errorMessage) {
-				// Errors are only logged; the table keeps the rows from the previous search.
+				// The table keeps the rows from the previous search, so the status text says that
+				// they do not belong to this one.
 				Logger.getLogger(this.getClass()).error(errorMessage);
+				showStatus("Search failed, list not updated"+(errorMessage == null ? "" : ": "+errorMessage));
 			}
 		});
 	}
+	
+	/**
+	 * Queues the text on the display, so search callbacks may call this from any thread. A message
+	 * that arrives after the dialog has closed is dropped.
+	 */
+	private void showStatus(final String message){
+		getParent().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// A label takes a single & as a mnemonic marker, so it is doubled to be shown.
+				if(!lblStatus.isDisposed())
+					lblStatus.setText(message.replaceAll("&", "&&"));
+			}
+		});
+	}
 
 }
